Saving a product feature with custom values stores every translation as given. Blank or whitespace-only texts become empty translations, and a custom value is created even when no usable text exists. Blank entries should be ignored and surrounding whitespace trimmed, so empty custom values never reach the database.

Today the task inserts a `DbFeatureValue` flagged as custom as soon as `feature.getCustomValues()` is non-null. It then maps every `ProductFeatureToLanguageDto` to a `DbFeatureValueToLanguage` carrying `it.getValue()` exactly as received. An empty list, or a list whose texts are all blank, still produces the custom value row. In the first case it has no translations at all, and in the second only empty ones. A value padded with spaces is stored with the padding.

I want the mapping to run first and to decide what gets written. Each text goes through a small static helper that trims it and returns null when nothing is left. Null or blank entries are dropped. Only when at least one translation survives are the custom `DbFeatureValue` and the translation rows inserted, in the same order as now: value first, then the translations through `insertAll`. Building the entity objects earlier touches no DAO, so moving the loop ahead of `insertOne` changes nothing in what is written for valid input. I could filter at the DTO level or reject the save outright. Skipping silently fits better, because the product feature row itself is still wanted and is inserted before this block, as it is today. The preceding deletion for an existing `featureValueId` also stays as it is. The helper sits beside the constructor so the loop stays readable.

Edge cases: a null text from `getValue()` is treated like a blank one. A mix of valid and blank languages keeps only the valid ones. The `CollectionsKt.collectionSizeOrDefault` sizing is unchanged. I am assuming `getValue()` returns a String, which the current constructor call probably expects. A test should pin down three things: an all-blank list inserts no custom value and no translations, whitespace gets trimmed, and valid input writes the same rows as before.

For example, take values [(1, "Red"), (2, "  ")]. Today that writes one custom value and two translations, "Red" and "  ". Afterwards it writes one custom value and a single translation, "Red". An empty list today writes one orphan custom value. Afterwards it writes nothing beyond the product feature row. " Blue " is stored as "Blue".

@@ -32,18 +32,23 @@
         productFeatureDao.insert(new DbProductFeature(connectionId, productId, featureId, timestamp, false, 0L, 32));
         Iterable customValues = this.feature.getCustomValues();
         if (customValues != null) {
-            FeatureValueDao featureValueDao = this.database.featureValueDao();
-            Long customFeatureIdValue = this.feature.getFeatureId();
-            long customFeatureId = customFeatureIdValue.longValue();
-            featureValueDao.insertOne(new DbFeatureValue(connectionId, customFeatureId, timestamp, true, 0L, 16));
-            FeatureValueToLanguageDao languageDao = this.database.featureValueToLanguageDao();
             List<DbFeatureValueToLanguage> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customValues, 10));
 
             for (ProductFeatureToLanguageDto it : (Iterable<ProductFeatureToLanguageDto>) customValues) {
-                destination.add(new DbFeatureValueToLanguage(connectionId, timestamp, it.getLanguageId(), it.getValue(), 0L, 16));
+                String value = normalizeCustomValue(it.getValue());
+                if (value != null) {
+                    destination.add(new DbFeatureValueToLanguage(connectionId, timestamp, it.getLanguageId(), value, 0L, 16));
+                }
             }
 
-            languageDao.insertAll(destination);
+            if (!destination.isEmpty()) {
+                FeatureValueDao featureValueDao = this.database.featureValueDao();
+                Long customFeatureIdValue = this.feature.getFeatureId();
+                long customFeatureId = customFeatureIdValue.longValue();
+                featureValueDao.insertOne(new DbFeatureValue(connectionId, customFeatureId, timestamp, true, 0L, 16));
+                FeatureValueToLanguageDao languageDao = this.database.featureValueToLanguageDao();
+                languageDao.insertAll(destination);
+            }
         }
     }
 
@@ -56,4 +61,12 @@
         this.feature = feature;
         this.timestamp = timestamp;
     }
+
+    private static String normalizeCustomValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
